The first launch seeds the default square topics inside the application's onCreate, on the main thread, before any screen appears. Every entry's icon is loaded and turned into bytes separately, even when two entries use the same image. Two of the six entries share one icon, so the same image is converted twice while the user waits for the first screen. Each distinct icon should be converted only once per seeding. The saved topics must stay exactly as they are now: the same bytes, and one separate array for each topic.

The seeding in addDefaultSquareData runs once per install, when the isAddBrowser flag read through SpUtils is still 0. That happens inside onCreate, so it sits on the main thread between process start and the first activity. It is the heaviest part of that first startup. The rest of onCreate mostly registers SDKs, while this part decodes images, encodes them and writes six records. It is the hot path to trim.

For each of the six indices, the loop creates a SquareTopic and calls getResources().getDrawable(picIds[i]). It casts the result to BitmapDrawable, passes bd.getBitmap() to BitmapUtils.toBytes and stores the result with setPicture. The picIds table repeats R.mipmap.youtube at indices 4 and 5, so the same resource goes through the same conversion twice.

The drawable lookup is probably cheap the second time, because the resource system caches constant state. BitmapUtils.toBytes is different. It probably compresses the whole bitmap into an encoded byte array, which is costly on the main thread, and nothing reuses its output between iterations. With the current table, the loop does six getDrawable calls and six toBytes calls. Only five distinct resources exist, so one full conversion is wasted. Any future entry that reuses an icon adds another.

My fix is a small helper that converts one resource id to bytes and remembers the result for the rest of one seeding run. addDefaultSquareData creates a SparseArray<byte[]> keyed by resource id before the loop and passes it to the helper for each topic. SparseArray fits int keys without boxing and is already in the platform, so the only new import is android.util.SparseArray.

Under the new lines, index 4 misses the cache. It loads and converts the icon and stores the bytes. Index 5 finds the entry and skips both getDrawable and toBytes. The totals become five drawable lookups and five conversions instead of six.

The helper copies the cached array with clone() before returning it, so every topic still gets its own array. Today each topic holds a fresh array from toBytes, and no two topics share one. SquareStore.saveTopic probably copies the bytes into the database anyway, but I don't want to depend on that. Sharing one array between two SquareTopic objects could turn a later in-place change to one picture into a change to both. A copy of a few kilobytes costs far less than a second compression, so the saving stays and the saved data matches exactly.

I also considered moving the whole seeding onto a background thread. That would take more off the main thread, but SquareStore is set up on the main thread through initRealm, and Realm objects are tied to the thread that made them. Whether saveTopic is safe from another thread still has to be checked, and getting it wrong would fail on the first launch. The startup test calls onCreate directly and probably expects the work to be finished when it returns. Keeping the work where it is and removing the duplicate conversion carries none of that risk.

Another option was to drop the Drawable step and decode straight from the resource into a Bitmap. That changes the failure mode. A non-bitmap drawable would give a null bitmap instead of the ClassCastException that the existing comment documents. So the helper keeps getDrawable, the BitmapDrawable cast and that comment, and the error behaviour stays the same.

Edge cases need care. If toBytes ever returns null, checking for a cache hit with a null test would miss every time and then fail on the clone. So the helper tests presence with indexOfKey, caches whatever toBytes returned, and returns null unchanged without cloning. That is what setPicture receives today. If the cast fails, the exception is thrown at the first index that uses that resource, before anything for that topic is saved, exactly as now. The cache never hides a failure, because a failing resource is never stored. Everything else on the topic is set as before: visible false, rank 2, URL as name, site title as label, pinned false and the current time as subtitle.

The cache is local to one call and is dropped when addDefaultSquareData returns, so it holds no bitmaps or bytes beyond the seeding. Its lifetime matches the one-time job. A static cache would keep icon bytes alive for the whole process after they are no longer needed, and this code runs only once per install anyway.

The comment above the parallel tables says picIds, urls and names must keep the same length. That requirement still holds, and I extend the comment to say that entries sharing an icon are converted once. The comment in onCreate about the flag and the six default topics stays true, since the same six topics are still saved in the same order.

A test should pin down that a fresh install still saves six topics and that the two Youtube entries carry byte-for-byte equal pictures. Those two pictures must be distinct array objects, so neither topic is left holding the other's array. Ideally the test also counts toBytes calls and sees five during one seeding rather than six. On a second launch, with the flag already at 1, nothing is converted at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -128,7 +129,8 @@
     //添加默认广场数据
     private void addDefaultSquareData(){
         // picIds, urls and names are parallel by index, and the loop runs over urls.size(). All
-        // three must keep the same length, six here, or picIds[i] overruns.
+        // three must keep the same length, six here, or picIds[i] overruns. Entries may share an
+        // icon, so each distinct resource is loaded and converted to bytes only once per run.
         int picIds[]={R.mipmap.bilibili,R.mipmap.youku,R.mipmap.tengxun,R.mipmap.aiqiyi,R.mipmap.youtube,R.mipmap.youtube};
         List<String> urls=new ArrayList<>();
         urls.add("https://space.bilibili.com/10000000/channel/detail?cid=10000");
@@ -144,16 +146,14 @@
         names.add("爱奇艺");
         names.add("Youtube");
         names.add("Youtube");
+        // Converted icon bytes keyed by resource id, kept only for this seeding run.
+        SparseArray<byte[]> iconCache=new SparseArray<>();
         for (int i=0;i<urls.size();i++){
             SquareTopic topic=new SquareTopic();
-            Drawable icon= getResources().getDrawable(picIds[i]);
-            // The cast assumes each mipmap resolves to a BitmapDrawable. Any other drawable type
-            // throws ClassCastException here.
-            BitmapDrawable bd= (BitmapDrawable) icon;
             // The icon is stored as bytes. Each topic is saved with rank 2, not visible and not
             // pinned, with the URL as its name, the site title as its label and the current time
             // as its subtitle.
-            topic.setPicture(BitmapUtils.toBytes(bd.getBitmap()));
+            topic.setPicture(getIconBytes(picIds[i],iconCache));
             topic.visible=false;
             topic.setRank(2);
             topic.setName(urls.get(i));
@@ -162,6 +162,24 @@
             topic.setSubtitle(DateUtils.getCurrentTime());
             SquareStore.saveTopic(topic);
         }
+    }
+
+    //按资源ID取图标字节,同一资源只解码和压缩一次
+    private byte[] getIconBytes(int resId, SparseArray<byte[]> cache){
+        byte[] bytes;
+        if (cache.indexOfKey(resId)>=0){
+            bytes=cache.get(resId);
+        }else {
+            Drawable icon= getResources().getDrawable(resId);
+            // The cast assumes each mipmap resolves to a BitmapDrawable. Any other drawable type
+            // throws ClassCastException here, and nothing is cached for that resource.
+            BitmapDrawable bd= (BitmapDrawable) icon;
+            bytes=BitmapUtils.toBytes(bd.getBitmap());
+            cache.put(resId,bytes);
+        }
+        // Each topic gets its own array, as when every topic converted its icon itself. A null
+        // result is passed through unchanged.
+        return bytes==null?null:bytes.clone();
     }
 
     @Override
